The shared-element helpers can only report the first name that maps to a given value. When several shared-element names point at the same target, callers cannot learn all of them. Callers need every matching name, in map order, to handle those cases.

Today findKeyForValue walks the shared-element entry set and copies every entry whose value equals the requested one into a LinkedHashMap. It then copies those keys into an ArrayList and returns only the first, or null. The full list of matching keys is built and then thrown away, so the helper already has the answer a caller needs when one value has several names. The caller just cannot get at it.

I want to expose that list through a new public static helper, findKeysForValue, which returns an ArrayList of every matching key in the map's iteration order. I will then make findKeyForValue the first element of that list, via the same CollectionsKt.firstOrNull call, so the matching rule lives in one place. I considered adding a boolean option to findKeyForValue to switch between one key and all keys, but that would change its return type. Its String contract may well be relied on elsewhere. A separate method leaves that signature untouched. The intermediate LinkedHashMap is not needed in the new helper. Keys in a map's entry set are probably unique already, so collecting keys straight into the list gives the same keys in the same order.

Take entries x→a, y→b, z→a and the value a. Today findKeyForValue returns x, and nothing can return z. After the change, findKeysForValue returns [x, z] and findKeyForValue still returns x. For the value c, the new helper returns an empty list and findKeyForValue still returns null. Intrinsics.areEqual handles a null value the same way in both paths, so a null search value still matches entries with null values. The comment on findKeyForValue talks about the matches it collects, so I will reword it to describe the delegation. The new method gets its own comment with the x/z example.

A test should check three things. The new helper keeps iteration order when matches are not adjacent. It returns an empty list rather than null when nothing matches. And findKeyForValue returns the same key as before for repeated values. Nothing else in the file or its callers changes.

@@ -64,22 +64,9 @@
    }
 
    public static final String findKeyForValue(SharedElementMap sharedElements, String value) {
-      // Matches keep the map's iteration order, so the key of the first entry whose value equals
-      // value is returned, or null when none matches. For example, values a, b, a return the key
-      // of the first a.
-      LinkedHashMap matches = new LinkedHashMap<>();
-      for (Map.Entry entry : (Iterable<Map.Entry>) (SharedElementEntrySet) sharedElements.entrySet()) {
-         if (Intrinsics.areEqual(entry.getValue(), value)) {
-            matches.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      ArrayList keys = new ArrayList<>(matches.size());
-      for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
-         keys.add((String) entry.getKey());
-      }
-
-      return (String) CollectionsKt.firstOrNull(keys);
+      // The first key, in the map's iteration order, whose value equals value, or null when none
+      // matches. For example, values a, b, a return the key of the first a.
+      return (String) CollectionsKt.firstOrNull(findKeysForValue(sharedElements, value));
    }
 
    public static final void setViewsVisibility(ArrayList views, int visibility) {
@@ -93,4 +80,17 @@
          ((View) view).setVisibility(visibility);
       }
    }
+
+   public static final ArrayList findKeysForValue(SharedElementMap sharedElements, String value) {
+      // Every key whose value equals value, in the map's iteration order, or an empty list when
+      // none matches. For example, keys x, y, z with values a, b, a return x and z for a.
+      ArrayList keys = new ArrayList<>();
+      for (Map.Entry entry : (Iterable<Map.Entry>) (SharedElementEntrySet) sharedElements.entrySet()) {
+         if (Intrinsics.areEqual(entry.getValue(), value)) {
+            keys.add((String) entry.getKey());
+         }
+      }
+
+      return keys;
+   }
 }
